The schedule panel misreports some sets of days. All seven days sent in any order other than Sunday to Saturday show a single day, and Monday to Saturday shows Weekdays next to a Saturday row. An entry with a space or an empty list breaks the drawing. Days should always appear once each, from Sunday to Saturday. Weekdays, Weekends and Everyday should appear, alone, exactly when the days form that set, whatever order they arrive in. Spaces should be harmless, and entries that are not day numbers ignored. The first display and the redraw after a server reply must follow the same rules.

The heart of the problem is setDayofweek. It switches on how many entries the list has and then falls through from one case to the next, filling row k from entry k-1. The combined labels are tested by position inside that chain, so what the user reads depends on the order and count of the entries, not only on which days the schedule really runs.

The clearest failure is the seven-entry case. It tests for 0 through 6 in exact order, and when that test fails it shows row 7 with the last entry and breaks. A list that begins the week on Monday, "1,2,3,4,5,6,0", therefore shows one row reading Sunday. The schedule runs every day and the screen claims it runs once a week. With the new logic the same string becomes the set 0 to 6, equals EVERYDAY, and shows only the Everyday label.

The six-entry case is odd in a different way. For "1,2,3,4,5,6" the present code shows row 6 as Saturday, falls into the five-entry case, finds 1 to 5 and shows Weekdays as well. Yet "0,1,2,3,4,5", also weekdays plus one day, shows six separate rows. After the change both list six rows, because neither set is exactly one of the three named ones. That is a deliberate change for Monday to Saturday: the combined label is meant to stand in for the rows, so having it sit beside one of them is confusing.

Order matters to the shorter lists too. "6,0" is a weekend, but the two-entry test wants 0 first, so it shows Saturday and Sunday as two rows. "5,3,1" fills rows 1, 2 and 3 with Friday, Wednesday and Monday. In the new version the first shows Weekends and the second reads Monday, Wednesday, Friday. A list that already arrives in order, such as "1,3,5", gives the same three rows as it does now.

The parsing is brittle as well. The string is split on commas and each piece goes straight to Integer.parseInt. For "1, 3" the second piece has a leading space, so parseInt throws after row 2 has already been made visible. An empty string splits into one empty piece, which throws too. In initData nothing around that call catches a NumberFormatException, as the catch there covers only ParseException and closes before the days are handled. I don't know that the server sends such strings, but a stray space should not decide whether the panel opens.

I could sort the array before the switch and keep the cases. That would repair the order problems, but the six-entry mix of Weekdays and Saturday would remain, and repeated entries would still distort the count on which the switch relies. What the screen needs is a set of days, so I turn the string into a TreeSet first and decide from that. Sorting and removal of duplicates then come with the type, and each label becomes a plain equality check against a constant set.

The constants are WEEKDAYS, WEEKENDS and EVERYDAY. Set equality ignores insertion order, so the three checks can be made in any sequence without affecting each other. EVERYDAY also serves as the list of valid day numbers when reading, which saves stating the range 0 to 6 a second time. Nothing ever modifies these sets; they are only compared and queried.

For entries that are not days I choose to skip them. A number outside the range presently reaches match_dayofweek and, going by its own description, yields an empty label, so the user sees a blank row. Text that cannot be parsed throws. In the new reader a piece is trimmed, parsed, and kept only if it is a known day; a failed parse prints its stack trace, as this class does elsewhere, and the loop goes on. The cost is that "1,2,3,4,5,x" reads as Weekdays, which is the best reading of what remains. A list with no usable entry, including the empty string, leaves the day area empty.

Drawing the rows becomes a short loop over the set. Since all seven days together match EVERYDAY, at most six days can reach that loop, so the seven-row arrays can never be overrun. Row 7 consequently stays hidden in practice. I still include it when clearing, because it belongs to the layout and hiding it keeps the starting state independent of what the layout declares.

The second half of the work is that initData holds its own copy of the drawing steps, nearly word for word the same as refreshUI. The difference that matters is that refreshUI calls clearWeek first. Any rule written in those copied steps therefore has to be made in two places, and the two could drift apart. I let initData read its arguments, set the fonts and the edit button's listener, and then call refreshUI. The explanatory comments that exist only in the first copy move to the surviving one, since the time arithmetic they describe stays as it is.

Two small consequences follow in initData. Its own timer log goes, because refreshUI begins with the same line and would otherwise write it twice. A missing querySchedule still ends in a NullPointerException, only slightly later, once refreshUI reads it, so the comment about that has to change. clearWeek now also runs on first display. As the existing comment says a null day string shows no rows, the rows are probably hidden in the layout already and this has no visible effect there.

For the arrays of rows I considered binding them as a list with the view library's annotation. However, the program has a ScheduleFragment_ViewBinding class in its main source tree that works on this fragment's fields, and altering the bindings could put the two out of step. I leave every annotated field alone and build the arrays from them when needed. Building them on each use, not storing them once, also means they always refer to the currently bound views, however often the view is recreated.

The time part should not move. An on time of 22:30 with a duration of 150 still gives 01:00, and the total is still worked out from the two displayed strings. The toggle's listener is still attached only when status code "0" shows the panel, and the selected state still follows getScheduleEnable. DeviceSetting creates the fragment with its no-argument constructor and implements OnSelectState, and neither of those is touched.

Tests should pin the day area by its visible rows and label text. Useful inputs are "1,2,3,4,5,6,0" for Everyday alone, "6,0" for Weekends alone, "5,4,3,2,1" for Weekdays alone, "1,2,3,4,5,6" for six rows and no combined label, "1, 3" for Monday and Wednesday, and "" for nothing. Each is worth checking both through the fragment's arguments and through a redraw, and one redraw should go from Everyday to "1,3,5" to confirm that the old label disappears.

@@ -6,6 +6,7 @@
  * flips the button and notifies the host activity through OnSelectState. The edit button opens the
  * Schedule screen as a new or an existing schedule, depending on which panel is visible. When that
  * screen returns, get_schedule queries the server again and refreshUI redraws from the reply.
+ * initData draws through refreshUI too, so both displays follow the same rules.
  */
 package com.cynevan.toucan.lob.Fragments;
 
@@ -39,8 +40,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 import org.simpleframework.xml.Serializer;
@@ -51,6 +55,14 @@
  * bound before initData runs.
  */
 public class ScheduleFragment extends baseFragment implements View.OnClickListener {
+
+    /**
+     * The day sets that have a combined label, with 0 for Sunday through 6 for Saturday. EVERYDAY
+     * also serves as the list of valid day numbers.
+     */
+    private static final Set<Integer> WEEKDAYS = new TreeSet<>(Arrays.asList(1, 2, 3, 4, 5));
+    private static final Set<Integer> WEEKENDS = new TreeSet<>(Arrays.asList(0, 6));
+    private static final Set<Integer> EVERYDAY = new TreeSet<>(Arrays.asList(0, 1, 2, 3, 4, 5, 6));
 
 
     @BindView(R.id.ll_have_schedule)
@@ -136,11 +148,10 @@
         Bundle bundle = getArguments();
         querygroup = (QueryGroupStatus) bundle.getSerializable("querygroup");
         deviceGroup = (DeviceGroup) bundle.getSerializable("deviceGroup");
-        // All three argument keys must be present; a missing querySchedule fails on the log call
-        // just below.
+        // All three argument keys must be present; a missing querySchedule fails as soon as
+        // refreshUI reads it.
         querySchedule = (AppQuerySchedule) bundle.getSerializable("querySchedule");
 
-        LogUtil.e("timer: " + querySchedule.getturnOnTime());
         bt_edit.setOnClickListener(this);
 
         FontsUtil.setStringStyleNormal(tv_on_time, mContext);
@@ -148,7 +159,17 @@
         FontsUtil.setStringStyleNormal(tv_total_time, mContext);
         FontsUtil.setStringStyleBold(bt_edit,mContext);
 
-        // Only status code "0" shows schedule details; any other code shows the no-schedule panel.
+        refreshUI();
+    }
+
+
+    /**
+     * Draws the current querySchedule, for initData and again after each server reply. Only status
+     * code "0" shows schedule details; any other code shows the no-schedule panel. Every day row is
+     * hidden first so rows from the previous schedule do not stay visible.
+     */
+    private void refreshUI() {
+        LogUtil.e("timer: " + querySchedule.getturnOnTime());
         if (querySchedule.getStatusCode().equals("0")) {
             ll_have_schedule.setVisibility(View.VISIBLE);
             ll_no_schedule.setVisibility(View.GONE);
@@ -183,16 +204,19 @@
                 e.printStackTrace();
             }
 
+
             // The total is worked out from the two displayed time strings, not from duration
             // directly.
             tv_total_time.setText(String.format(getResources().getString(R.string.total_time), StaticFunction.calculate_time_different(tv_on_time.getText().toString(), tv_off_time.getText().toString(), mContext)));
+
+
             //check days of week and schedule on/off state
+            clearWeek();
+            // clearWeek, just above, has already hidden all day rows, so only the days in this
+            // schedule are shown; a null value shows none.
             String dayofweek = querySchedule.getDayOfWeek();
             if (dayofweek != null) {
-                // The days arrive as comma-separated numbers, such as "1,2,3,4,5"; a null value
-                // shows no day rows.
-                String[] day = dayofweek.split(",");
-                setDayofweek(day);
+                setDayofweek(readDays(dayofweek));
             }
 
             // The toggle's selected state mirrors the schedule's enable flag; onClick later reads
@@ -204,146 +228,72 @@
             ll_have_schedule.setVisibility(View.GONE);
             ll_no_schedule.setVisibility(View.VISIBLE);
         }
-
-    }
-
-
-    /**
-     * Repeats initData's display steps for a new querySchedule, and first hides every day row so
-     * rows from the previous schedule do not stay visible.
-     */
-    private void refreshUI() {
-        LogUtil.e("timer: " + querySchedule.getturnOnTime());
-        if (querySchedule.getStatusCode().equals("0")) {
-            ll_have_schedule.setVisibility(View.VISIBLE);
-            ll_no_schedule.setVisibility(View.GONE);
-            ib_onoff.setOnClickListener(this);
-
-            //calculate on and off time
-            LogUtil.e("get time: " + querySchedule.getturnOnTime());
-            tv_on_time.setText(querySchedule.getturnOnTime());
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+    }
+
+    /**
+     * Hides all seven day rows and the combined label, returning the day area to empty before
+     * setDayofweek fills it.
+     */
+    private void clearWeek() {
+        for (LinearLayout row : dayRows()) {
+            row.setVisibility(View.GONE);
+        }
+        ll_dayofweeks.setVisibility(View.GONE);
+    }
+
+    /**
+     * The seven day rows in display order, built on each call from the currently bound views.
+     */
+    private LinearLayout[] dayRows() {
+        return new LinearLayout[]{ll_dayofweek1, ll_dayofweek2, ll_dayofweek3, ll_dayofweek4,
+                ll_dayofweek5, ll_dayofweek6, ll_dayofweek7};
+    }
+
+    /**
+     * Reads comma-separated day numbers, such as "1,2,3,4,5", into a set sorted from Sunday to
+     * Saturday. Spaces and repeated days do no harm; an entry that is not a day number is skipped.
+     */
+    private Set<Integer> readDays(String dayofweek) {
+        Set<Integer> days = new TreeSet<>();
+        for (String entry : dayofweek.split(",")) {
             try {
-                Date dateA = sdf.parse(querySchedule.getturnOnTime());
-                Calendar c = Calendar.getInstance();
-                LogUtil.e("start time: " + sdf.format(dateA));
-                c.setTime(dateA);
-                int duration = querySchedule.getDuration();
-
-                c.add(Calendar.HOUR_OF_DAY, duration / 60);
-                c.add(Calendar.MINUTE, duration % 60);
-                dateA = c.getTime();
-                SimpleDateFormat sdf1 = new SimpleDateFormat("HH:mm");
-                String newTime = sdf1.format(dateA);
-                tv_off_time.setText(newTime);
-
-            } catch (ParseException e) {
+                int day = Integer.parseInt(entry.trim());
+                if (EVERYDAY.contains(day)) days.add(day);
+            } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
-
-
-            tv_total_time.setText(String.format(getResources().getString(R.string.total_time), StaticFunction.calculate_time_different(tv_on_time.getText().toString(), tv_off_time.getText().toString(), mContext)));
-
-
-            //check days of week and schedule on/off state
-            clearWeek();
-            // clearWeek, just above, has already hidden all day rows, so only the days in this
-            // reply are shown.
-            String dayofweek = querySchedule.getDayOfWeek();
-            if (dayofweek != null) {
-                String[] day = dayofweek.split(",");
-                setDayofweek(day);
+        }
+        return days;
+    }
+
+    /**
+     * Shows the Weekdays, Weekends or Everyday label alone when the days are exactly that set, and
+     * otherwise one row per day in the set's order. Example: 1, 3 and 5 fill rows 1 to 3 with
+     * Monday, Wednesday and Friday.
+     */
+    private void setDayofweek(Set<Integer> days) {
+        if (days.equals(EVERYDAY)) {
+            showDayLabel(R.string.Setting_Everyday);
+        } else if (days.equals(WEEKDAYS)) {
+            showDayLabel(R.string.Setting_Weekdays);
+        } else if (days.equals(WEEKENDS)) {
+            showDayLabel(R.string.Setting_Weekends);
+        } else {
+            LinearLayout[] rows = dayRows();
+            TextView[] labels = {tv_dayofweek1, tv_dayofweek2, tv_dayofweek3, tv_dayofweek4,
+                    tv_dayofweek5, tv_dayofweek6, tv_dayofweek7};
+            int row = 0;
+            for (int day : days) {
+                rows[row].setVisibility(View.VISIBLE);
+                labels[row].setText(match_dayofweek(day));
+                row++;
             }
-
-            if (querySchedule.getScheduleEnable()) {
-                ib_onoff.setSelected(true);
-            } else ib_onoff.setSelected(false);
-        } else {
-            ll_have_schedule.setVisibility(View.GONE);
-            ll_no_schedule.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Hides all seven day rows and the combined label, returning the day area to empty before
-     * setDayofweek fills it.
-     */
-    private void clearWeek() {
-        ll_dayofweek1.setVisibility(View.GONE);
-        ll_dayofweek2.setVisibility(View.GONE);
-        ll_dayofweek3.setVisibility(View.GONE);
-        ll_dayofweek4.setVisibility(View.GONE);
-        ll_dayofweek5.setVisibility(View.GONE);
-        ll_dayofweek6.setVisibility(View.GONE);
-        ll_dayofweek7.setVisibility(View.GONE);
-        ll_dayofweeks.setVisibility(View.GONE);
-    }
-
-    /**
-     * Shows one row per day number, where 0 is Sunday and 6 is Saturday (see match_dayofweek). The
-     * entry count picks the starting case, and each case falls into the next, so row k shows
-     * sun[k-1]. Example: "1,3,5" has 3 entries, so row 3 shows Friday, row 2 shows Wednesday and
-     * row 1 shows Monday. Exact sets 1–5, 0 and 6, and 0–6 show a single Weekdays, Weekends or
-     * Everyday label.
-     */
-    private void setDayofweek(String[] sun) {
-
-        // cases fall through on purpose to show each listed day
-        switch (sun.length) {
-            case 6:
-                ll_dayofweek6.setVisibility(View.VISIBLE);
-                tv_dayofweek6.setText(match_dayofweek(Integer.parseInt(sun[5])));
-            case 5:
-                // Exactly Monday through Friday in order shows the Weekdays label, and the break
-                // leaves rows 1 to 5 hidden.
-                if (Integer.parseInt(sun[0]) == 1 && Integer.parseInt(sun[1]) == 2 && Integer.parseInt(sun[2]) == 3 && Integer.parseInt(sun[3]) == 4 &&
-                        Integer.parseInt(sun[4]) == 5) {
-                    ll_dayofweeks.setVisibility(View.VISIBLE);
-                    tv_dayofweeks.setText(getString(R.string.Setting_Weekdays));
-                    break;
-                } else {
-                    ll_dayofweek5.setVisibility(View.VISIBLE);
-                    tv_dayofweek5.setText(match_dayofweek(Integer.parseInt(sun[4])));
-                }
-            case 4:
-                ll_dayofweek4.setVisibility(View.VISIBLE);
-                tv_dayofweek4.setText(match_dayofweek(Integer.parseInt(sun[3])));
-            case 3:
-                ll_dayofweek3.setVisibility(View.VISIBLE);
-                tv_dayofweek3.setText(match_dayofweek(Integer.parseInt(sun[2])));
-            case 2:
-                // The Sunday-then-Saturday test runs whenever execution reaches this case,
-                // including by fall-through from longer lists.
-                if (Integer.parseInt(sun[0]) == 0 && Integer.parseInt(sun[1]) == 6){
-                    ll_dayofweeks.setVisibility(View.VISIBLE);
-                    tv_dayofweeks.setText(getString(R.string.Setting_Weekends));
-                    break;
-                }
-                else {
-                    ll_dayofweek2.setVisibility(View.VISIBLE);
-                    tv_dayofweek2.setText(match_dayofweek(Integer.parseInt(sun[1])));
-                }
-
-            case 1:
-                ll_dayofweek1.setVisibility(View.VISIBLE);
-                tv_dayofweek1.setText(match_dayofweek(Integer.parseInt(sun[0])));
-                break;
-            // Placed after case 1's break, so it is reached only when there are exactly seven
-            // entries.
-            case 7:
-                if (Integer.parseInt(sun[0]) == 0 && Integer.parseInt(sun[1]) == 1 && Integer.parseInt(sun[2]) == 2 && Integer.parseInt(sun[3]) == 3 &&
-                        Integer.parseInt(sun[4]) == 4 && Integer.parseInt(sun[5]) == 5 && Integer.parseInt(sun[6]) == 6) {
-                    ll_dayofweeks.setVisibility(View.VISIBLE);
-                    tv_dayofweeks.setText(getString(R.string.Setting_Everyday));
-                } else {
-                    ll_dayofweek7.setVisibility(View.VISIBLE);
-                    tv_dayofweek7.setText(match_dayofweek(Integer.parseInt(sun[6])));
-                }
-                break;
-            // Any other count, including more than seven, shows no day rows.
-            default:
-                break;
-        }
+        }
+    }
+
+    private void showDayLabel(int textId) {
+        ll_dayofweeks.setVisibility(View.VISIBLE);
+        tv_dayofweeks.setText(getString(textId));
     }
 
     /**
